On Android 10 the audio picker lists the app's own saved effects more than once: a file that the system media index already knows appears again from the direct look into the two output folders. Those folder entries also ignore the rules used for indexed audio, so files with a 00:00 duration, files named sampleAudio and even subfolders can show up as songs. Each file should appear once, and the same rules should decide what is listed wherever a file is found. Saved files the index does not know must still be listed, after the indexed ones.

On exactly Q the scanner builds its list from two kinds of source. It walks the MediaStore cursor first, and then, under the check for `Build.VERSION_CODES.Q`, it lists `Constants.SAVE_PATH` and `/storage/emulated/0/Download/VoiceEffectAudio` straight from disk. Both kinds write into the same `listData`, and nothing compares what the second adds with what the first has already put there. That is the cause of the duplicates: a saved file that has been indexed is a valid row for the cursor and a valid directory entry for the folder loop.

The second problem is the filter. The cursor loop keeps a file only when its duration text is not `00:00` and its base name is not `sampleAudio`. The folder loops have no such condition; they build an `AudioModel` for whatever `listFiles` returns and add it if it is not null. The existing comment even says that these entries filter out neither case. Since `listFiles` also returns directories, a subfolder becomes a model like any other, with an empty extension if its name has no dot.

Take `/storage/emulated/0/Download/VoiceEffectAudio/take1.mp3`, indexed by MediaStore, with duration text `00:12`. Today the cursor loop adds a model named `take1`, and the loop over the second folder adds another with the same path, name and extension, so the picker holds two entries for one file. With the new lines the cursor loop records the absolute path as it accepts the row, the folder pass finds that path in the set, and exactly one entry remains, in its MediaStore position.

Now take `sampleAudio.wav` in the same folder. The cursor loop rejects it because the base name matches, but today the folder loop lists it anyway, so the exclusion has no effect on Q. After the change the folder pass asks the same question as the cursor loop and skips it. If that was the only file found, the list is empty and `getDataAudio` adds its placeholder for `sampleAudio.wav` in the public Download folder. That is the behaviour the placeholder is plainly meant to have when nothing was found.

The simplest alternative is to drop the folder scans and trust MediaStore. I don't want that, because the direct listing is the only thing here that can find a file the index doesn't hold yet, and a freshly saved effect is probably just such a file. Another option is to run a distinct step over the finished list. That would remove repeats only after the duration of every duplicate had been read a second time, and it would leave the missing filter untouched. Checking the path before asking for the duration solves the first problem earlier and spares that work.

I keep the accepted paths in a set of strings next to `listData` instead of reading them back out of the models. The set serves only this one scan and starts empty on each call, so nothing carries over between calls. Only accepted rows go in. A row that the cursor loop rejects needs no entry, because the folder pass applies the same condition to the same file and should reject it as well.

The key is `absolutePath` on both sides. The folder models already carry `file.absolutePath` as their path, so this matches what is stored. I considered `canonicalPath`, which would also see through links, but it can throw an `IOException`, and inside the cursor loop that could abandon the whole scan for the sake of one row. The cost is that two spellings of one location would still count as two files. The second folder is written out under `/storage/emulated/0`, which is probably how MediaStore reports primary storage; how `SAVE_PATH` is spelled still has to be checked.

The two folder blocks are almost the same text twice, and each holds two identical `AudioModel` constructions inside a check for `Build.VERSION_CODES.O`. That check can never fail inside a branch that runs only on Q, so the `else` side is dead. Adding the filter and the path check to both copies would mean maintaining the same rules in two long blocks, so I prefer to rewrite this part as one private function called once per folder. The folder passes stay in the same order, `SAVE_PATH` first, and the path set is shared between them, so the two are also protected from each other if they happen to overlap.

Each block also reads `BasicFileAttributes` and takes the creation time into a variable that nothing uses. The only effect of the read is that an `IOException` leaves that one file out. Testing `file.isFile` covers the likely reason for such a failure, a file that disappears between the listing and the read, and it also passes over subfolders, which the attribute read accepts. With the read gone, the `IOException` import and the four `java.nio.file` imports have no further use and go with it.

Failure handling keeps its shape. Today a missing folder makes `listFiles` return null, `isNotEmpty` throws on it, and the catch prints a stack trace before the next folder is tried. The new function treats null as a folder that adds nothing and returns quietly. Any other exception is still caught and printed per folder, so a problem in the first one does not stop the second, and whatever was added before the failure stays in the list.

The condition itself moves into a small predicate taking the file and its duration text. I use it in the cursor loop, in the folder pass and in the scan for versions below Q, which spells out the same expression today and has a comment saying it is the same filter. For that older scan and for the cursor loop this is a pure restatement: the comparison with `00:00` and the comparison of the extension-free name with `sampleAudio` are unchanged, so neither accepts or rejects anything different. I declare the duration parameter nullable so that it takes whatever `DateUtils.getDurationBase` is declared to return.

Nothing that callers hold changes shape. `AudioFragment` names the class through `AudioViewModel::class.java` and the factory calls the constructor without arguments, and both keep working, since the additions are private functions and a local set. What a user notices is confined to Q: repeats vanish, and so do entries from the two folders that are subfolders, have a 00:00 duration or are named sampleAudio. Folder files still come after the MediaStore rows, with the same path, name, modified time, size and extension fields as now.

Two comments have to follow the behaviour. The overview at the top should say that the folder listing leaves out files already present, and the remark beside the placeholder, which says that both MediaStore scans skip `sampleAudio`, becomes true of every scan.

A test on Q should pin down four things: an indexed file in one of the folders gives one entry, an unindexed file there gives one entry placed after the indexed ones, a 00:00 file, a `sampleAudio` file and a subfolder give none, and a missing first folder does not stop the second from being listed. It is also worth running two scans in a row and expecting equal lists, since a path set that outlived its call would silently hide folder files the second time.

@@ -3,9 +3,10 @@
  * getDataAudio clears the shared listAudio and fills it from one of two private scanners, chosen
  * by Android version. It adds one placeholder sample entry when nothing was found, then hands the
  * list to liveAudio. On Q and later the scanner reads file paths from MediaStore sorted by
- * DATE_TAKEN, and on exactly Q it also lists two fixed folders on disk; below Q it reads every
- * MediaStore audio row and regroups the paths by folder name. Each found file becomes an
- * AudioModel with its path, name, duration text, modified time, byte size and extension.
+ * DATE_TAKEN, and on exactly Q it also lists two fixed folders on disk, leaving out files that are
+ * already in the list; below Q it reads every MediaStore audio row and regroups the paths by
+ * folder name. Each found file becomes an AudioModel with its path, name, duration text, modified
+ * time, byte size and extension.
  */
 package com.briteza.soundeffect.voicechanger.ui.open_file.audio
 
@@ -31,11 +32,6 @@
 import com.briteza.soundeffect.voicechanger.utils.widget.visible
 
 import java.io.File
-import java.io.IOException
-import java.nio.file.Files
-import java.nio.file.Paths
-import java.nio.file.attribute.BasicFileAttributes
-import java.nio.file.attribute.FileTime
 
 import org.apache.commons.io.FilenameUtils
 
@@ -79,8 +75,8 @@
             loading.gone()
             // When the scan found nothing, one placeholder entry is added for sampleAudio.wav in
             // the public Download folder, with duration text 00:29, modified time 100000 and size
-            // 100000; the file is not checked for existence. Both MediaStore scans skip files
-            // named sampleAudio.
+            // 100000; the file is not checked for existence. Every scan skips files named
+            // sampleAudio.
             if (listAudio.size == 0) {
                 listAudio.add(
                     AudioModel(
@@ -105,6 +101,9 @@
      */
     private fun getAudioDeviceAPIOnQ(context: Context): List<AudioModel> {
         val listData: MutableList<AudioModel> = ArrayList()
+        // Absolute paths of the files accepted so far, so that the folder scans below do not list
+        // a file again.
+        val listedPaths: MutableSet<String> = HashSet()
         val collection: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // Only the file path and folder name columns are requested; the folder name is not read
         // below.
@@ -139,7 +138,8 @@
                 // Rows whose duration text is exactly 00:00 and files whose base name is
                 // sampleAudio are dropped. For /x/song.mp3 the stored name is song and the
                 // extension is mp3.
-                if (duration != "00:00" && FilenameUtils.removeExtension(audioFile.name) != "sampleAudio") {
+                if (isListable(audioFile, duration)) {
+                    listedPaths.add(audioFile.absolutePath)
                     val audioModel = AudioModel(
                         audioFile.path,
                         nameFile = FilenameUtils.removeExtension(audioFile.name),
@@ -153,110 +153,56 @@
             }
             query.close()
         }
-        // On Q the app's own output folders are also scanned directly
+        // On Q the app's own output folders are also scanned directly, for files that MediaStore
+        // did not return
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            // A failure while listing or reading this folder, including a missing folder, is
-            // caught here. The folder then adds nothing, and the next folder is still scanned.
-            try {
-                val folderSaved = File(Constants.SAVE_PATH)
-                val listFilesSaved = folderSaved.listFiles()
-                if (listFilesSaved.isNotEmpty()) {
-                    for (file in listFilesSaved) {
-                        val filePath = file.absolutePath
-                        // Unlike the MediaStore scan, these entries filter out neither 00:00
-                        // durations nor the sampleAudio name, and the name comes from getBaseName.
-                        // An IOException while reading attributes yields null for that one file
-                        // only.
-                        val model: AudioModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                val bfa =
-                                    Files.readAttributes(Paths.get(filePath), BasicFileAttributes::class.java)
-                                val audioCreatedTime: FileTime = bfa.creationTime()
-                                AudioModel(
-                                    pathAudio = file.absolutePath,
-                                    nameFile = FilenameUtils.getBaseName(file.name),
-                                    duration = DateUtils.getDurationBase(
-                                        context,
-                                        Uri.parse(file.path).toString()
-                                    ),
-                                    modifiedTime = file.lastModified(),
-                                    sizeFile = file.length().toString(),
-                                    extensionFile = FilenameUtils.getExtension(file.name)
-                                )
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            AudioModel(
-                                pathAudio = file.absolutePath,
-                                nameFile = FilenameUtils.getBaseName(file.name),
-                                duration = DateUtils.getDurationBase(
-                                    context,
-                                    Uri.parse(file.path).toString()
-                                ),
-                                modifiedTime = file.lastModified(),
-                                sizeFile = file.length().toString(),
-                                extensionFile = FilenameUtils.getExtension(file.name)
-                            )
-                        }
-                        // Files whose attribute read failed come back null and are left out.
-                        if (model != null) listData.add(model)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                // Second fixed folder, given as an absolute path on primary shared storage; it is
-                // handled the same way as SAVE_PATH above.
-                @SuppressLint("SdCardPath") val directory = File("/storage/emulated/0/Download/VoiceEffectAudio")
-                val listFiles = directory.listFiles()
-                if (listFiles.isNotEmpty()) {
-                    for (file in listFiles) {
-                        val filePath = file.absolutePath
-                        val model: AudioModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                val bfa =
-                                    Files.readAttributes(Paths.get(filePath), BasicFileAttributes::class.java)
-                                val audioCreatedTime: FileTime = bfa.creationTime()
-                                AudioModel(
-                                    pathAudio = file.absolutePath,
-                                    nameFile = FilenameUtils.getBaseName(file.name),
-                                    duration = DateUtils.getDurationBase(
-                                        context,
-                                        Uri.parse(file.path).toString()
-                                    ),
-                                    modifiedTime = file.lastModified(),
-                                    sizeFile = file.length().toString(),
-                                    extensionFile = FilenameUtils.getExtension(file.name)
-                                )
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else {
-                            AudioModel(
-                                pathAudio = file.absolutePath,
-                                nameFile = FilenameUtils.getBaseName(file.name),
-                                duration = DateUtils.getDurationBase(
-                                    context,
-                                    Uri.parse(file.path).toString()
-                                ),
-                                modifiedTime = file.lastModified(),
-                                sizeFile = file.length().toString(),
-                                extensionFile = FilenameUtils.getExtension(file.name)
-                            )
-                        }
-                        if (model != null) listData.add(model)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            addFolderAudio(context, File(Constants.SAVE_PATH), listData, listedPaths)
+            // Second fixed folder, given as an absolute path on primary shared storage; it is
+            // handled the same way as SAVE_PATH above.
+            @SuppressLint("SdCardPath") val directory = File("/storage/emulated/0/Download/VoiceEffectAudio")
+            addFolderAudio(context, directory, listData, listedPaths)
         }
         return listData
+    }
+
+    /*
+     * Appends the files lying directly in folder to listData, except those whose path is already
+     * in listedPaths. A failure is printed and ends this folder only.
+     */
+    private fun addFolderAudio(
+        context: Context,
+        folder: File,
+        listData: MutableList<AudioModel>,
+        listedPaths: MutableSet<String>
+    ) {
+        try {
+            // listFiles returns null for a missing or unreadable folder, which then adds nothing.
+            val files = folder.listFiles() ?: return
+            for (file in files) {
+                val filePath = file.absolutePath
+                // Subfolders and known files are passed over before the duration is read.
+                if (!file.isFile || filePath in listedPaths) continue
+                val duration = DateUtils.getDurationBase(
+                    context,
+                    Uri.parse(file.path).toString()
+                )
+                if (isListable(file, duration)) {
+                    listedPaths.add(filePath)
+                    listData.add(
+                        AudioModel(
+                            pathAudio = filePath,
+                            nameFile = FilenameUtils.getBaseName(file.name),
+                            duration = duration,
+                            modifiedTime = file.lastModified(),
+                            sizeFile = file.length().toString(),
+                            extensionFile = FilenameUtils.getExtension(file.name)
+                        )
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /*
@@ -324,7 +270,7 @@
                     )
                     // Same filter as the Q scan: 00:00 durations and files named sampleAudio are
                     // skipped.
-                    if (duration != "00:00" && FilenameUtils.removeExtension(audio.name) != "sampleAudio") {
+                    if (isListable(audio, duration)) {
                         val audioModel = AudioModel(
                             pathAudio = audio.path,
                             nameFile = FilenameUtils.removeExtension(audio.name),
@@ -340,4 +286,12 @@
         }
         return listData
     }
+
+    /*
+     * The one rule for every scan: a duration text of exactly 00:00 or the base name sampleAudio
+     * keeps a file out of the list.
+     */
+    private fun isListable(file: File, duration: String?): Boolean {
+        return duration != "00:00" && FilenameUtils.removeExtension(file.name) != "sampleAudio"
+    }
 }
